When a control that failed to load is hidden, for example because its parent section is hidden, its refresh image is always set to GONE. That collapses the image's layout space, which can shift the neighbouring views. Some forms need hidden refresh images to keep their space. Add an opt-in setting for this. The current behaviour stays the default.

While rebuilding the refresh image list, each load-fail control's image is set VISIBLE only when the control, its parent section and its parent control are all visible. Otherwise it is set GONE. There is no way to choose INVISIBLE instead. INVISIBLE hides the image but keeps its place in the layout. Forms whose layout depends on that space have no option today.

I want a boolean setting on the manager that defaults to false, so behaviour stays exactly as it is unless someone opts in. The hidden branch then picks INVISIBLE when the setting is on and GONE when it is off. I considered letting callers pass an arbitrary visibility int. That would allow VISIBLE in the hidden branch, which makes no sense, so a boolean is the safer shape. The setter calls refreshControlView right away, so the page on screen follows the new setting without waiting for a page change. If there is no page section, for instance after releasePreviousDocumentData or release, that refresh returns early and does nothing, which is harmless. A getter is added so callers can read the setting back.

The setting is not document data. releasePreviousDocumentData and release do not clear it, so the setting survives a document switch. The header comment says the page section is the only state kept between calls, which will no longer be true, so I reword it to say the page section is the only per-document state. The comment above the visibility check also has to mention the INVISIBLE case. The touch control list is untouched. A test should cover both settings for a control with a hidden ancestor, and check that visible controls still get VISIBLE either way.

Take a load-fail control whose parent section is hidden. Today its refresh image becomes GONE. With the setting left false it is still GONE. With the setting true it becomes INVISIBLE. A fully visible control gets VISIBLE in every case.

@@ -2,7 +2,7 @@
  * Keeps the viewer's control overlay in step with the current page. When the page index changes,
  * it looks up that page's section and rebuilds two view lists from it: the views of touch
  * controls, and the refresh images of controls that failed to load. It hands each list to the UI
- * manager. The page section is the only state kept between calls, and both release and
+ * manager. The page section is the only per-document state kept between calls, and both release and
  * releasePreviousDocumentData clear it. While it is null a refresh does nothing, so the UI manager
  * keeps the lists it last received.
  */
@@ -25,6 +25,22 @@
 {
 	private EFormViewer eFormViewer = null;
 	private PageSection pageSection = null;
+	private boolean keepHiddenRefreshImageSpace = false;
+	
+	/**
+	 * When true, refresh images of hidden controls are set INVISIBLE instead of GONE, so they keep
+	 * their layout space. The current page is refreshed at once.
+	 */
+	public void setKeepHiddenRefreshImageSpace(boolean keepHiddenRefreshImageSpace)
+	{
+		this.keepHiddenRefreshImageSpace = keepHiddenRefreshImageSpace;
+		refreshControlView();
+	}
+	
+	public boolean getKeepHiddenRefreshImageSpace()
+	{
+		return keepHiddenRefreshImageSpace;
+	}
 	
 	public ControlViewManager(EFormViewer eFormViewer)
 	{
@@ -85,9 +101,11 @@
     			refreshImageViewList.add(refreshImageView);
     			// A refresh image is shown only when the control, its parent section and its
     			// parent control are all visible; any hidden one sets GONE, so the image takes no
-    			// layout space.
+    			// layout space, or INVISIBLE when hidden images are asked to keep their space.
     			if(control.getVisible() == true && control.isParentSectionVisible() == true && control.isParentControlVisible() == true)
     				refreshImageView.setVisibility(View.VISIBLE);
+    			else if(keepHiddenRefreshImageSpace == true)
+    				refreshImageView.setVisibility(View.INVISIBLE);
     			else
     				refreshImageView.setVisibility(View.GONE);
     		}
